In the full-screen viewer, any drag that stays on the picture and does not turn the page closes the viewer when the finger lifts. A slow vertical or diagonal drag does this, and so does an upward or downward fling when closing by drag is switched off, which makes the drag-close settings pointless. Only a real tap on the picture should close it. A touch that travels further than a tap normally may, or that involves a second finger, should leave the viewer open, unless it is an enabled closing fling. Page swipes and the save button must behave as they do now.

Each page is an ImageView added with MATCH_PARENT in both directions, and its click listener calls dialog.dismiss(). A View decides on a click from whether it is still pressed when the finger lifts, and it gives up the press only when the finger leaves its bounds by more than a small margin. A picture that fills the pager gives a finger almost nowhere to leave to. As a result, a long drag across it still ends in performClick, and the viewer closes.

The pager rescues only the drags it claims. A plain ViewPager takes over a touch once it is clearly horizontal, and the picture then receives ACTION_CANCEL. A vertical drag, a steep diagonal or a short sideways nudge is never claimed, so ACTION_UP reaches the picture and counts as a click. FlingFrameLayout does not help either, because dispatchTouchEvent ignores the detector's result and passes the event on. The drag-close settings are probably consulted in the onFling callback, but this click bypasses that callback altogether, so a fling that the settings reject closes the dialog anyway.

Take a density of 3, where the usual touch slop of 8dp is 24 pixels. A finger goes down at (500, 600), moves to (510, 900) and lifts there. At present the picture is still pressed at that point, so it clicks and the dialog is dismissed. With the new pager the vertical distance of 300 exceeds 24, so tapPossible becomes false and onInterceptTouchEvent returns true for ACTION_UP. The picture then receives ACTION_CANCEL and no click follows. A finger that only drifts from (500, 600) to (504, 606) stays within 24 on both axes, so it closes the viewer both before and after.

I want this decision in the pager, because that is the parent whose children are exactly the pictures. Doing the same interception in FlingFrameLayout would also cover the save button, and a slightly unsteady press on the button would then stop saving. Another option is a flag that the click listener checks, but such a flag would stay set after a drag. A later click from an accessibility service, which involves no touch, would then be swallowed. Intercepting ACTION_UP leaves performClick itself alone.

TapPager calls super.onInterceptTouchEvent before anything else and returns its answer in every case except the release of a touch that is no longer a tap. Once ViewPager has claimed a swipe, the remaining events go straight to its onTouchEvent, so page turning keeps its usual thresholds and settling. On a release that I intercept, super has already seen ACTION_UP and reset its own tracking, so the pager is not left in the middle of a gesture.

A second finger needs its own rule. Without one, two fingers placed on the picture and lifted would still click, which is an unpleasant answer to an attempted pinch. ACTION_POINTER_DOWN therefore rules out a tap. This also keeps the distance check simple: ev.x and ev.y refer to the first pointer, which can change when a finger lifts, but by then tapPossible is already false and only the next ACTION_DOWN sets it again.

One consequence is noticeable even with drag-close on: a slow vertical drag no longer closes the viewer, because until now it did so only through the accidental click. A fling that is allowed to close it still does, since the detector sees the event in dispatchTouchEvent before the pager does. The comment there says that every event reaches the pictures, which stops being true, so it has to change too. JumpExt.kt obtains the viewer through getInstance(), and nothing about that call is affected.

A test should send touches to the shown dialog and check whether it is still showing. The cases are a tap within the slop, a vertical drag, a diagonal drag that the pager does not claim, and a two-finger touch; only the first should close it. The drags need an ACTION_MOVE between down and up, because the distance is measured there. It is also worth pinning down that a horizontal swipe still changes the page, and that a press on the save button that wanders inside the button still clicks.

@@ -20,6 +20,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
@@ -100,7 +101,7 @@
         val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        val pager = ViewPager(activity)
+        val pager = TapPager(activity)
         val indicator = TextView(activity).apply {
             setTextColor(Color.WHITE)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
@@ -148,8 +149,8 @@
                 // Only the start page carries the transition name, so a shared-element transition
                 // can match the picture that was opened.
                 if (position == start && transitionName != null) ViewCompat.setTransitionName(iv, transitionName)
-                // A tap closes the viewer; FlingFrameLayout has already seen the same touch in
-                // dispatchTouchEvent.
+                // A tap closes the viewer. TapPager keeps a drag across the picture from ending in
+                // a click as well.
                 iv.setOnClickListener { dialog.dismiss() }
                 container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 // The request is scoped to the activity through owner, not to the ImageView.
@@ -211,6 +212,36 @@
      */
     private fun dp(context: Context, v: Int) = (v * context.resources.displayMetrics.density + 0.5f).toInt()
 
+    /**
+     * Pager whose pages are clicked only by a real tap: the release of a touch that went past the
+     * touch slop, or that used a second finger, reaches the page as a cancel.
+     */
+    private class TapPager(context: Context) : ViewPager(context) {
+        private val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var tapPossible = false
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            // Asked first and for every event, so page swipes work as in a plain ViewPager.
+            val intercepted = super.onInterceptTouchEvent(ev)
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
+                    downY = ev.y
+                    tapPossible = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(ev.x - downX) > tapSlop || abs(ev.y - downY) > tapSlop) tapPossible = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tapPossible = false
+                // Taking the release makes the page see ACTION_CANCEL, so it does not click.
+                MotionEvent.ACTION_UP -> if (!tapPossible) return true
+            }
+            return intercepted
+        }
+    }
+
     /** Reports a mainly vertical fling (true: downwards) before its children see the touch. */
     private class FlingFrameLayout(context: Context, private val onFling: (down: Boolean) -> Unit) : FrameLayout(context) {
         private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -228,8 +259,9 @@
         })
 
         override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-            // The detector's result is ignored, and every event still reaches the pager and
-            // pictures, so a fling can close the viewer while the pager also handles it.
+            // The detector's result is ignored, and every event is still passed on, so a fling can
+            // close the viewer while the pager also handles it. TapPager decides whether the
+            // picture sees the release or a cancel.
             detector.onTouchEvent(ev)
             return super.dispatchTouchEvent(ev)
         }
